The saved copy of the expired subscriptions can be damaged by our own saves. Setting the list twice in quick succession can leave `user_expired_subscriptions.json` holding pieces of both lists, and a save that fails halfway or is cut off by process death leaves it empty or incomplete. The next load then cannot decode the file, and the stored list is lost. After any save, the file should hold either the previous complete list or the new complete one. Changing the list must also not disturb a save that is already running. The file name and JSON format must stay as they are.

`save` opens a `FileOutputStream` directly on `FILENAME`, which truncates the file at once, and only then calls `saveInFile`. That function is `@Synchronized`, but the lock covers just the encoding. The truncation happens outside it, so a second save can empty the file while the first one is still writing. Cancelling `saveJob` does not prevent this, because cancellation is cooperative and the `isActive` check runs only once, before the file is opened.

The in-memory list adds a second hazard. `set` calls `clear()` on the same `MutableList` instance that a running `saveInFile` may be iterating. The encoder can then hit a `ConcurrentModificationException`, which `saveInFile` catches and logs, leaving a half-written array in a file that has already been truncated. `readFromFile` has a milder form of the problem: it assigns an empty list and fills it afterwards, so anything that reads the list in between sees it empty or partly filled.

Take a concrete overlap. The first save encodes a list to 30,000 bytes. It has written 24,000 of them and is flushing the rest when `set(emptyList())` starts a second save. The second save truncates the file to zero, but the first stream keeps its own offset and writes its last 6,000 bytes at position 24,000. When the second save gets the lock, it writes `[]` at position 0. The file is still 30,000 bytes long: `[]`, then zero bytes, then the tail of the old JSON. `readFromFile` fails to decode that and logs the retrieval error. In a fresh process, where the list starts empty, nothing is restored. With the lock held across the whole write, the first save finishes its own file completely, the second one starts after it, and `FILENAME` ends up as exactly `[]`.

Moving the `FileOutputStream` under the lock would cure the overlap, but not the interrupted save: if the process dies after the truncation, the previous list is gone. So I write to a temporary file in the same folder and rename it over `FILENAME` once encoding has succeeded and the stream is closed. On Android's file systems a rename within one folder replaces the target in a single step, so a load that runs at the same moment opens either the old file or the new one. This protects against process death. I am not adding a sync to disk for power loss, since the data sits in a cache folder.

For the list itself, I could lock `set` and `readFromFile` too, but `set` would then wait for disk I/O whenever a save is running. It is simpler never to modify the list in place. `expiredSubscriptions` becomes a read-only `List` that is swapped by reference, and `set` stores `new.toList()` so that later changes by the caller do not leak in. The field is written and read on different threads, so it is marked `@Volatile`. A running save keeps encoding the instance it picked up, and the save started by `set` follows with the newer one.

Failure paths need care, because `saveInFile` swallows encoding errors. If it simply carried on after logging, it would rename a broken temporary file into place, so it has to return from the catch block. `renameTo` reports failure through its return value, so I turn `false` into an exception, which the existing catch in `save` logs at `ERROR`. A missing folder still makes `FileOutputStream` throw into that same catch. A leftover temporary file does no harm, because the next save truncates it.

The list is still read at write time, not when `save` is called. An older save that was waiting for the lock therefore writes the current list and not a stale one, and whichever save runs last leaves the newest data behind. `PLYManager` calls `load()`, whose signature and decoding rules are not affected, and files that are already on devices remain readable.

A test should call `set` with a long list and then at once with an empty one, wait for the saves, and check that the file contains exactly `[]`. A second test should make encoding fail after a good save and check that the earlier contents are still there byte for byte. A third should change the caller's list after `set` and check that `expiredSubscriptions()` does not follow it.

@@ -37,8 +37,14 @@
     override val job: CompletableJob = SupervisorJob()
 
     private var saveJob: Job? = null
-    private var expiredSubscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+    /**
+     * Never modified in place: a change swaps in another list, so a running save can keep
+     * encoding the one it started with.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
     private const val FILENAME = "user_expired_subscriptions.json"
+    private const val TEMP_FILENAME = "$FILENAME.tmp"
     /**
      * Resolved lazily on first use; if no context is available, File receives a null parent and
      * the path becomes just the child name.
@@ -76,10 +82,7 @@
     internal fun expiredSubscriptions(): List<PLYSubscriptionData> = expiredSubscriptions.toList()
 
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.clear()
-        expiredSubscriptions = mutableListOf()
-
-        expiredSubscriptions.addAll(new)
+        expiredSubscriptions = new.toList()
 
         StorageComponents.sessionStorageProvider?.invoke()?.updateExpiredSubscriptions(new.toExpiredSessionFacts())
 
@@ -130,10 +133,7 @@
         // The list is replaced only on a successful decode; after a decode error the previous
         // in-memory list stays.
         data?.let {
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(
-                it.map { it }
-            )
+            expiredSubscriptions = it
         }
     }
 
@@ -145,11 +145,7 @@
             if (!isActive) return@launch
 
             try {
-                // Opening FileOutputStream truncates the file, and then the whole list is
-                // rewritten.
-                FileOutputStream(File(folder, FILENAME)).use {
-                    saveInFile(it)
-                }
+                saveInFile()
             } catch (e: Throwable) {
                 PLYLogger.internalLog(
                     message = e.message ?: "Creating ${FILENAME} in $folder failed",
@@ -161,23 +157,34 @@
     }
 
     /**
-     * The lock on the object serializes concurrent writes. The list is encoded as it is at write
-     * time, not as it was when save was called.
+     * The lock on the object covers opening, encoding and renaming, so writes never overlap. The
+     * list is encoded as it is at write time, not as it was when save was called. It goes to a
+     * temporary file first, so FILENAME is only ever replaced by a completely written file.
      */
     @Synchronized
-    private fun saveInFile(it: FileOutputStream) {
-        try {
-            PLYJsonProvider.json.encodeToStream(
-                ListSerializer(PLYSubscriptionData.serializer()),
-                expiredSubscriptions,
-                it
-            )
-        } catch (e: Throwable) {
-            PLYLogger.internalLog(
-                message = e.message ?: "Saving user expired subscriptions failed",
-                throwable = e,
-                level = LogLevel.ERROR,
-            )
+    private fun saveInFile() {
+        val tempFile = File(folder, TEMP_FILENAME)
+
+        FileOutputStream(tempFile).use {
+            try {
+                PLYJsonProvider.json.encodeToStream(
+                    ListSerializer(PLYSubscriptionData.serializer()),
+                    expiredSubscriptions,
+                    it
+                )
+            } catch (e: Throwable) {
+                PLYLogger.internalLog(
+                    message = e.message ?: "Saving user expired subscriptions failed",
+                    throwable = e,
+                    level = LogLevel.ERROR,
+                )
+                // The temporary file is incomplete, so the previous save stays in place.
+                return
+            }
+        }
+
+        if (!tempFile.renameTo(File(folder, FILENAME))) {
+            error("Replacing $FILENAME in $folder failed")
         }
     }
 
